The two progress-dialog helpers can leave a spinner on screen that nothing will ever close. `commonProgressDialog` builds its dialog later on the UI thread. If `closeProgressDialog` runs before that happens, the close misses it and the dialog appears afterwards with no way to dismiss it. Showing a second dialog before closing the first overwrites the only reference to the first. `commonProgressBarDialog` has the same overwrite problem.

Every show must be matched by the next close. A newer show should replace an older dialog rather than stack on top of it. A close must also cancel a show that has not appeared yet. This matters because a stuck modal dialog blocks the whole screen.

Today `commonProgressDialog` only posts a Runnable through `runOnUiThread`. The Runnable later assigns `progressDialog1 = ProgressDialog.show(...)`. `closeProgressDialog` dismisses whatever `progressDialog1` holds at the moment it runs, and it never clears the field. Nothing ties a close to the show it is meant to end. The close acts on whichever dialog happened to be stored last.

`runOnUiThread` runs the Runnable immediately only when the caller is already on the UI thread. From any other thread it queues the Runnable. HomeScreen pairs a `commonProgressDialog("Fetching Captured Image", ...)` call with `closeProgressDialog()`, and that close may well come from a callback or worker thread.

The worst case looks like this:
- a background thread calls the show and then, quickly, the close;
- the close finds `progressDialog1` null, or still holding an older, already dismissed dialog, and does nothing useful;
- the queued Runnable then shows a new dialog.

That new dialog has no pending close. It stays up until the user cancels it, which is impossible when it is not cancelable.

A second problem is replacement. Two shows without a close in between overwrite `progressDialog1`, so the first dialog loses its last reference and can never be dismissed. `commonProgressBarDialog` has the same flaw: `progress = new NewProgressDialog()` simply replaces whatever was there. PhotoEditActivity uses that helper with `cancelable` false, so an orphaned dialog there cannot even be backed out of.

For the plain dialog, I want each request to carry a ticket. A counter, `progressDialogRequest`, is incremented synchronously on the calling thread when a show is requested. The Runnable captures that value. Every close also increments the counter.

When the Runnable finally runs on the UI thread, it compares its ticket with the current counter. If they differ, a later show or a close has been requested in the meantime, so this show is stale and returns without doing anything. If they match, it dismisses any dialog still in `progressDialog1` and then shows the new one. `closeProgressDialog` bumps the counter, dismisses the stored dialog if there is one, and sets the field to null.

The counter and `progressDialog1` are read and written from different threads, so they need to change together. I guard them with one private lock object. A volatile field would not do: the increment and the compare-then-show must be atomic with respect to a close on another thread.

Holding the lock across `ProgressDialog.show` is acceptable. A concurrent close waits only for the dialog to be created, and it then dismisses exactly that dialog. Calling `dismiss` from a non-UI thread is already what the code does today. The platform's Dialog posts its dismissal to its own thread when called from elsewhere, so the close keeps working from any thread.

I considered a simple "close pending" boolean instead of a counter. It breaks when a show, a close and a second show happen quickly. The flag set by the close would then wrongly swallow the second show, or be cleared before the first Runnable checks it. A counter gives every request its own identity and handles any interleaving.

`commonProgressBarDialog` needs no ticket, because it shows synchronously on the calling thread. The FragmentManager requires that thread to be the UI thread anyway. It only needs to dismiss the previous dialog before replacing the reference.

The existing `closeProgressBarDialog` already dismisses and clears `progress` when it is non-null, so calling it first reuses that logic instead of duplicating it. It leaves `progress` null, and the helper then assigns the new dialog as before.

Several comments need mending:
- the field comment on `progress` says a new call "replaces the reference", which becomes "dismisses the dialog it replaces";
- the class comment says all fields are shared "with no locking", which is no longer true of the `commonProgressDialog` state;
- the comment inside `commonProgressDialog` about `progressDialog1` possibly holding an older dialog or null gets rewritten to describe the stale-request rule.

Two worked cases show the change.

Case one: a worker thread calls show, the counter becomes 1, and then the worker calls close before the UI thread runs.
- Today the close dismisses nothing. The Runnable then shows a dialog that stays forever.
- With the change, the close makes the counter 2 and finds no dialog. The Runnable sees 1 against 2 and returns, so nothing is shown.

Case two: a show runs to completion, then a second show runs without a close in between.
- Today the first dialog is orphaned, and the later close removes only the second.
- With the change, the second Runnable matches its ticket, dismisses the first dialog, and shows its own. The close then removes that one and leaves nothing on screen.

Callers see no signature change. A single show followed by a close behaves exactly as before. Two other differences are visible to callers:
- a second `closeProgressDialog` now finds a null field and does nothing, instead of dismissing the same dialog again;
- a show that was overtaken by a close or another show never appears at all.

The show call itself, including the arguments passed to `ProgressDialog.show`, stays as it is.

A test should pin down three things:
- show then close from a background thread, with the UI queue drained afterwards, leaves no dialog showing;
- two shows followed by one close leave no dialog showing;
- two calls to `commonProgressBarDialog` followed by one `closeProgressBarDialog` leave no dialog showing.

@@ -4,7 +4,8 @@
  * dialogs. Screen size and TEXTSIZE are set by initilisedCommonTols, which Splash calls, and
  * layout code elsewhere reads them. Each progress helper stores its dialog in a static field so
  * the matching close method can dismiss it from any screen. All fields live for the whole process
- * and are shared by every activity and thread, with no locking.
+ * and are shared by every activity and thread; only the commonProgressDialog state is guarded by
+ * a lock. Showing a new progress dialog first dismisses the one it replaces.
  */
 package com.briveria.util;
 
@@ -58,8 +59,8 @@
 	 */
 	public static float TEXTSIZE;
 	/**
-	 * Holds the dialog from the latest commonProgressBarDialog call; a new call replaces the
-	 * reference, and closeProgressBarDialog clears it.
+	 * Holds the dialog from the latest commonProgressBarDialog call; a new call dismisses the
+	 * dialog it replaces, and closeProgressBarDialog dismisses and clears it.
 	 */
 	static NewProgressDialog progress;
 	public static Context runningActivityContext;
@@ -74,7 +75,18 @@
 	public static int tagX, tagY;
 	public static String TagId;
 
+	/**
+	 * Holds the dialog from the latest commonProgressDialog call once the UI thread has shown it;
+	 * a newer call dismisses it first, and closeProgressDialog dismisses and clears it.
+	 */
 	static ProgressDialog progressDialog1;
+	/**
+	 * Counts show and close requests for progressDialog1. A show that reaches the UI thread after
+	 * a later close or show has been requested is dropped instead of leaving a dialog nobody
+	 * closes. Guarded by progressDialogLock, like progressDialog1 itself.
+	 */
+	private static int progressDialogRequest = 0;
+	private static final Object progressDialogLock = new Object();
 
 	public static int num = 0;
 
@@ -351,15 +363,27 @@
 			final String msg, final Boolean cancelable, final Activity activity) {
 
 		if (activity != null) {
-			// The dialog is created later on the UI thread, so just after this returns
-			// progressDialog1 may still hold an older dialog, or null.
+			final int request;
+			synchronized (progressDialogLock) {
+				request = ++progressDialogRequest;
+			}
+			// The dialog is created later on the UI thread. If closeProgressDialog or another
+			// commonProgressDialog call is requested first, this request is stale and shows
+			// nothing.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					progressDialog1 = ProgressDialog.show(activity, tittle,
-							msg, cancelable);
-
+					synchronized (progressDialogLock) {
+						if (request != progressDialogRequest) {
+							return;
+						}
+						if (progressDialog1 != null) {
+							progressDialog1.dismiss();
+						}
+						progressDialog1 = ProgressDialog.show(activity, tittle,
+								msg, cancelable);
+					}
 				}
 			});
 		}
@@ -377,6 +401,9 @@
 
 			FragmentManager fm = activity.getSupportFragmentManager();
 
+			// A dialog from an earlier call that was never closed would otherwise lose its only
+			// reference here and stay on screen.
+			closeProgressBarDialog();
 			progress = new NewProgressDialog();
 			
 			Bundle args = new Bundle();
@@ -398,8 +425,13 @@
 	}
 
 	public static void closeProgressDialog() {
-		if (progressDialog1 != null) {
-			progressDialog1.dismiss();
+		synchronized (progressDialogLock) {
+			// Also invalidates a show that is still waiting for the UI thread.
+			progressDialogRequest++;
+			if (progressDialog1 != null) {
+				progressDialog1.dismiss();
+				progressDialog1 = null;
+			}
 		}
 	}
 
